When a search intent reaches the order filter screen, nothing records which keyword was picked up. A missing or empty keyword, a leftover earlier one, or an intent that is dropped all pass silently, so a search for the wrong thing cannot be explained from the device log. Make these cases visible in the log without writing out the keyword text. Search behaviour must stay as it is.

The keyword takes a path with several silent turns. In initData it is read from getIntent() under "key_word", and only a non-empty value reaches searchKeyText. If the value is null or empty, the label simply keeps what it had. If there are no extras, keyWord itself is not touched, so an older value survives. In onNewIntent the work happens only when both searchFragment and intent are non-null, and otherwise the intent vanishes without a trace. None of these outcomes can be told apart afterwards.

The least obvious case is in onNewIntent. The method receives an intent, but initData reads getIntent(), and nothing in these lines makes the two the same object. Whether the base class stores the new intent in super.onNewIntent still has to be checked. If it does not, a screen opened with "1001" that then receives "2002" reads "1001" again and passes "0" and "1001" to handleNewIntent, in silence. I want the log to settle that question, so I compare the delivered keyword with the one in use after initData. In that example the fragment still gets "1001", but a warning now says "onNewIntent: delivered keyword (4 chars) is not the one searched (4 chars)". If getIntent() does return the new intent, the same input gives a debug line with "4 chars, changed=true".

I considered storing the intent here with setIntent, but that could change which search runs, and this task is about diagnosis. A warning that fires in practice would be the evidence for such a fix. I also leave the keyword text out of every message, because it is whatever the user searched for. A small helper gives only its length, or "none" for null. Two different keywords of equal length therefore look alike in the message, which is why the comparison is made on the real values and the wording states the mismatch outright.

Some edge cases deserve care. An intent with extras but no "key_word" sets keyWord to null today, and it still does; initData now warns that the label is left unchanged. An intent without extras keeps the earlier keyword and warns with its length. If that happens on a new intent while "1001" is held, both the initData warning and the mismatch warning appear, which is right, since nothing was delivered and "1001" is searched. Looking into the delivered extras is a new read, though of the same kind initData already does on getIntent(). The platform's Log class needs an import and a tag, and the class name fits at exactly 23 characters, the old tag limit.

A test should pin down that handleNewIntent still receives "0" and the same keyword as before in each case, that a mismatch and a dropped intent each produce a warning, and that no message contains the keyword itself.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class HnbcOrderFilterActivity extends SuningLsyBaseActivity<MiningSalesListPresenter2, IRequestMiningSalesList2> implements IRequestMiningSalesList2{
+
+    private static final String TAG = "HnbcOrderFilterActivity";
 
     private HnbcMiningSalesSearchListFragment searchFragment;
     /**
@@ -45,7 +48,12 @@
             keyWord = getIntent().getExtras().getString("key_word");
             if (!TextUtils.isEmpty(keyWord)) {
                 searchKeyText.setText(keyWord);
+            } else {
+                Log.w(TAG, "initData: keyword is null or empty (" + describeKeyWord(keyWord)
+                        + "), label left unchanged");
             }
+        } else {
+            Log.w(TAG, "initData: no extras, keeping earlier keyword (" + describeKeyWord(keyWord) + ")");
         }
     }
 
@@ -99,9 +107,30 @@
         // Acts only once showView has created the fragment. initData re-reads the keyword from
         // getIntent() and passes it on with "0".
         if (null != searchFragment && null != intent) {
+            String deliveredKeyWord = intent.getStringExtra("key_word");
+            String previousKeyWord = keyWord;
             initData();
+            if (!TextUtils.equals(deliveredKeyWord, keyWord)) {
+                // getIntent() may still be an earlier intent, or the new one has no extras.
+                Log.w(TAG, "onNewIntent: delivered keyword (" + describeKeyWord(deliveredKeyWord)
+                        + ") is not the one searched (" + describeKeyWord(keyWord) + ")");
+            } else {
+                Log.d(TAG, "onNewIntent: searching delivered keyword, " + describeKeyWord(keyWord)
+                        + ", changed=" + !TextUtils.equals(previousKeyWord, keyWord));
+            }
             searchFragment.handleNewIntent("0", keyWord);
+        } else {
+            Log.w(TAG, "onNewIntent: ignored, has fragment=" + (null != searchFragment)
+                    + ", has intent=" + (null != intent));
         }
+    }
+
+    /**
+     * Describes a keyword for the log by its length only. The text stays out of the log because it
+     * is whatever the user searched for.
+     */
+    private static String describeKeyWord(String value) {
+        return value == null ? "none" : value.length() + " chars";
     }
 
     @Override
